The shared records-test helpers fail badly when the screen is not in the state a test expects. If another tab is current, the wrong view sits at an id, no dialog was shown or a picture fails to encode, the error is a bare ClassCastException or NullPointerException, or nothing at all. On a list without a footer, loadMore taps a record row's first child, which is worse. Each helper should stop with a message that says what it expected and what it found. Tests also need a way to require that a particular screen was opened, or that none was.

The records tests are built almost entirely from the helpers in this base class: main() builds the window, tab() takes the records tab, titles() and loadMore() work the list, text() reads a field, confirm() answers a dialog and nextStarted() takes the next launched intent. Each helper assumes the app is already in the expected state. When that assumption is wrong, the failure says little about the cause.

tab() casts getCurrentActivity() straight to MedicalRecordActivity, and its own comment admits that any other tab makes the cast throw ClassCastException. text() casts findViewById to TextView. A missing id gives a NullPointerException on getText, and a non-text view gives a ClassCastException. confirm() dereferences ShadowAlertDialog.getLatestAlertDialog() without checking it. If the app never showed a dialog, or showed one with no positive button, the test dies with a NullPointerException inside the helper and not at the step that went wrong.

loadMore() is the weakest. It takes the view at getCount() - 1 and clicks its first child, whatever that row is. On a list with one header, three records and no footer, getCount() is 4, so position 3 is the last record. The helper clicks that record's first child, which may open the record or do nothing, and the test carries on with a wrong premise. titles() has a quieter version of the same problem: it casts each row between the headers and footers to MedicalRecordInfo, so a stray row type ends in a ClassCastException with no row number.

picture() ignores the result of Bitmap.compress. If encoding fails, the file stays empty, server.files gets an empty byte array under the name, and the later failure shows up far from here, as a broken download or a picture that never decodes.

I want every helper to check its own precondition and fail through JUnit with a sentence naming what it expected and what it found. JUnit is already the framework here, since the rules and the @Before and @After methods come from org.junit. A static import of org.junit.Assert.fail is the natural tool. An AssertionError from fail is reported as a test failure with the message as the headline, which is exactly what a reader needs.

A small helper describe(Object) builds the "what it found" half of the messages. It returns "nothing" for null and the simple class name otherwise. For a wrong tab, a simple class name is more useful than a full toString, and it keeps messages short. For the text() message I print the id as hex. Looking up the resource entry name could itself throw for an id that does not exist, which is the case being reported.

In tab(), I keep the current activity in a local of type Activity. getCurrentActivity() most likely returns Activity, since the existing cast from it compiles. I fail unless it is an instance of MedicalRecordActivity. When another tab is current, the old message was the platform's cast text. The new one reads "the records tab is not the current tab; the current activity is " followed by that activity's class name. If there is no current activity, it ends in "nothing" and not in a NullPointerException.

In titles(), the loop bounds stay as they are: from getHeaderViewsCount() to getCount() - getFooterViewsCount(). Each row is now checked before the cast, and the message names its position. The example from the existing comment still holds: one header, three records and one footer give getCount() of 5, and positions 1 to 3 are read.

loadMore() first requires getFooterViewsCount() to be non-zero. For the four-row list above, it now fails with "the list has no footer to tap; it has 4 rows" instead of clicking a record. It then requires the footer view to be a ViewGroup with at least one child, because the old expression cast it and took child 0 blindly. I deliberately do not assert on the boolean from performClick(). A footer that ignores taps once everything has loaded may be something a test relies on, and turning that into a failure would change what existing calls get.

confirm() now checks both that a dialog exists and that it has a positive button. I considered also requiring isShowing(). That would reject a call after the dialog has already been dismissed, and I cannot rule out a test doing that legitimately, so I leave it out. The click and the idle() afterwards stay unchanged.

For started intents, I do not change nextStarted(). A test may well use it to check that nothing was started by asserting it returns null, and making it fail on null would break that. Instead I add started(Class), which takes the next intent the same way. It fails if there is none, or if its component does not name the given class, and prints the intent so the test shows what was opened. An implicit intent such as the camera intent has no component, so started() rejects it. Tests that take the camera intent keep using nextStarted(). I also add noneStarted(), which fails if an intent is waiting. Both helpers consume the intent they look at, just as nextStarted() does, and their comments say so.

Comments that the checks make false have to change. That covers tab's note about ClassCastException, text's note about the same, and the opening description of the helpers, which now also says they fail with a message when the state is wrong. The seeding helpers record() and url() and the folder rule are left as they are, because none of these failures start there.

Existing calls keep their signatures and their results whenever the state is right. The number of rows titles() reads, the footer position loadMore() clicks, the text returned by text() and the intent returned by nextStarted() do not change. Only calls that would already have crashed or silently misbehaved now fail, and they fail with a message. A good pinning test would call loadMore on a list without a footer and expect an AssertionError naming the row count.

@@ -3,16 +3,21 @@
  * upload folder until the test ends. Helpers put records and JPEG pictures into the test server's
  * store and file map. Tests seed data first, then build the main window with main(), take the
  * records tab with tab() and read its rows with titles(). The static helpers idle the main looper
- * after acting, so posted work has run before a test asserts.
+ * after acting, so posted work has run before a test asserts. When the screen is not in the state
+ * a helper needs, the helper fails the test with a message naming what it expected and what it
+ * found, instead of a bare cast or null error from inside the helper.
  */
 package com.calretor.medical.records;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,6 +48,7 @@
 
 import stub.server.Store;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the records tests share: records and pictures on the stand-in, the records tab, its rows. */
@@ -108,7 +114,10 @@
         // try-with-resources closes the stream before the bytes are read back below, so the whole
         // file is read.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            // A failed encoding would leave an empty file and serve empty bytes, so stop here.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+                fail("could not encode " + name + " as a " + width + "x" + height + " JPEG");
+            }
         }
         // Registers the bytes under the bare file name, which url(name) turns into a download
         // address.
@@ -141,9 +150,13 @@
     }
 
     static MedicalRecordActivity tab(ActivityController<MainActivity> main) {
-        // Only valid while the records tab is the current activity; any other tab makes the cast
-        // throw ClassCastException.
-        return (MedicalRecordActivity) main.get().getCurrentActivity();
+        // Only valid while the records tab is the current activity; any other tab, or none, fails
+        // the test with the name of what is current.
+        Activity current = main.get().getCurrentActivity();
+        if (!(current instanceof MedicalRecordActivity)) {
+            fail("the records tab is not the current tab; the current activity is " + describe(current));
+        }
+        return (MedicalRecordActivity) current;
     }
 
     static List<String> titles(ListView list) {
@@ -151,26 +164,54 @@
         // Skips header and footer rows. With one header, three records and one footer, getCount()
         // is 5 and positions 1 to 3 are read.
         for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++) {
-            // Each data row is a MedicalRecordInfo, and its title is what the tab shows.
-            titles.add(((MedicalRecordInfo) list.getItemAtPosition(i)).getTitle());
+            // Each data row is a MedicalRecordInfo, and its title is what the tab shows. Any other
+            // row fails the test with its position.
+            Object row = list.getItemAtPosition(i);
+            if (!(row instanceof MedicalRecordInfo)) {
+                fail("row " + i + " is not a record but " + describe(row));
+            }
+            titles.add(((MedicalRecordInfo) row).getTitle());
         }
         return titles;
     }
 
-    /** Taps the list's footer, as reaching the end of the list does. */
+    /**
+     * Taps the list's footer, as reaching the end of the list does. Fails if the list has no
+     * footer, because the last row would then be a record and tapping it would not load more.
+     */
     static void loadMore(ListView list) {
-        ((ViewGroup) list.getAdapter().getView(list.getCount() - 1, null, list)).getChildAt(0).performClick();
+        if (list.getFooterViewsCount() == 0) {
+            fail("the list has no footer to tap; it has " + list.getCount() + " rows");
+        }
+        View footer = list.getAdapter().getView(list.getCount() - 1, null, list);
+        if (!(footer instanceof ViewGroup) || ((ViewGroup) footer).getChildCount() == 0) {
+            fail("the list's footer has nothing to tap: " + describe(footer));
+        }
+        ((ViewGroup) footer).getChildAt(0).performClick();
     }
 
     static String text(Activity screen, int id) {
-        // Throws ClassCastException if the id does not belong to a TextView.
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        // Fails the test, naming the screen, the id and what sits there, if the id does not
+        // belong to a TextView on that screen.
+        View view = screen.findViewById(id);
+        if (!(view instanceof TextView)) {
+            fail(describe(screen) + " has no text at id 0x" + Integer.toHexString(id) + ", it has " + describe(view));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     static void confirm() {
         // Clicks the positive button of the most recent alert dialog, then idles so the work
-        // started by the click runs.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // started by the click runs. Fails if no alert dialog was shown or it has no such button.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            fail("no alert dialog has been shown, so there is nothing to confirm");
+        }
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive == null) {
+            fail("the latest alert dialog has no positive button to confirm with");
+        }
+        positive.performClick();
         idle();
     }
 
@@ -185,4 +226,36 @@
         // skipping one leaves the wrong intent for the next call.
         return shadowOf(app).getNextStartedActivity();
     }
+
+    /**
+     * Takes the next started intent like nextStarted, and fails unless it opens the given screen.
+     * Intents without a component, such as the camera's, are taken with nextStarted instead.
+     */
+    Intent started(Class<? extends Activity> screen) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        if (next == null) {
+            fail("expected " + screen.getSimpleName() + " to be started, but nothing was started");
+        }
+        if (next.getComponent() == null || !screen.getName().equals(next.getComponent().getClassName())) {
+            fail("expected " + screen.getSimpleName() + " to be started, but got " + next);
+        }
+        return next;
+    }
+
+    /**
+     * Fails if a started intent is waiting that no earlier nextStarted or started call has taken.
+     * Like them, it takes that intent off the queue.
+     */
+    void noneStarted() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        if (next != null) {
+            fail("expected no screen to be started, but got " + next);
+        }
+    }
+
+    /** Names what a helper found instead of what it expected, for its failure message. */
+    static String describe(Object found) {
+        // The simple class name is enough to tell a wrong tab or view from a missing one.
+        return found == null ? "nothing" : found.getClass().getSimpleName();
+    }
 }
